Fonts loaded from stored files can be variable fonts, but we can only ever show their default instance: there is no way to ask for a particular weight, width or slant. Please let callers in the font package pass OpenType axis settings, such as "'wght' 600", both when loading a stored font by name and when applying one to a text view. Different settings of one font must not be mixed up with each other. Devices below API 26 should show the default instance, and malformed settings should behave like any failed load. Existing calls and bundled asset fonts stay as they are.

The loading path takes a font name and a path and ends in Typeface.createFromFile, which accepts nothing but the file. For a static font that is enough. For a variable font it means the file holds a whole range of weights or widths and we only ever get the instance the designer marked as default. Neither loadFontByName nor applyFont has a parameter through which a caller could say anything else.

The platform has what I need from API 26 on. Typeface.Builder can be constructed from a File, takes a variation settings string in the usual form of quoted axis tags and numbers, and builds a typeface fixed at those values. The string form is the natural thing to expose: it covers registered axes and custom ones alike, and I do not have to invent a model for axes that the platform already parses.

One alternative is to leave loading alone and call setFontVariationSettings on the text view after applying the font. I prefer not to. It only helps callers that have a view, while loadFontByName hands out a bare Typeface. It also leaves the axis values as separate state on the view, which would then have to be reset whenever another font is applied. Putting the values into the typeface keeps both entry points consistent.

The cache is the part that needs care. Today loadFont looks up and stores by fontFileName alone. If I only swapped the creation call, the first instance loaded would be returned for every later request. Take a font stored as "Demo": a request at "'wght' 300" would be cached under "Demo", and a following request at "'wght' 700" would find that entry and return the light instance without touching the file.

So the key has to contain the settings. With the new lines, a plain request for "Demo" still uses the key "Demo", while "'wght' 700" uses "Demo", a line break, and then the settings text. A line break is a safe separator, since a font name is very unlikely to contain one. Keeping the bare name for the plain case matters, because existing loads must go on hitting the entries they hit now.

The same two requests under the new code therefore give two separate typefaces, and repeating either returns its own cached entry. Under the present code there is no way to express them at all: both can only be loadFontByName(context, "Demo"), and both yield the one default instance.

The cap of ten now counts instances instead of names. A caller that walks one font through nine weights and also loads it plain fills all ten places, and the next distinct key evicts the least recently used. I think that is acceptable: every entry is still a real typeface in memory, and the bound is there to limit those. The comment on MAX_CACHE_SIZE speaks of distinct names, so it has to be reworded, and so does the opening comment, which says the cache is keyed by font name.

Below API 26 the builder class does not exist. I could return null there, but then applyFont would leave the view in its old font, which is a worse result than the right font at its default weight. Dropping the settings is kinder. I do that before the key is computed, so on such a device "Demo" with any settings shares the plain "Demo" entry and does not fill the cache with identical copies. The version check also stands next to the builder call, which keeps lint content.

Null and blank settings should mean the same as no settings. Trimming in the same step also makes " 'wght' 600 " and "'wght' 600" share an entry. I do not go further and normalise axis order or number format. Two spellings of one instance merely cost an extra cache slot, and a second parser for the settings syntax would be more code than that is worth.

Malformed text such as "wght=600" makes setFontVariationSettings throw IllegalArgumentException. The call sits inside the existing try, so the finally block still deletes any temporary file, and the exception then ends up where other load failures go, as a null result. In applyFont a null typeface returns early, so the view stays untouched. Nothing is cached, because the exception leaves before the store. An axis the font does not have is not an error; the platform should just ignore it.

The builder is also documented as able to return null when its parameters do not work out. The present code stores whatever comes back, and a null value would take up a slot, possibly evicting a good typeface, while never counting as a hit. I store only non-null results. The return value is the same either way, so callers see no difference.

For the public side I add overloads with one more string and let the current signatures delegate with null. FontService calls applyFont with three arguments and loadFontByName with two, and those calls must compile and behave exactly as before. With null settings the key is the bare name and creation goes through createFromFile, so they do. Anything outside the package probably goes through that service and will need a pass-through there later, which is a separate step.

applyFont carries the view's current text style over to the new typeface, and I leave that rule alone. It does mean that a view already marked bold keeps that flag when a weight axis is requested, so the platform may thicken the glyphs on top of the chosen weight. Dropping the flag silently would make the two forms of applyFont disagree, so I state it in the comment, and callers wanting an exact weight can clear bold first.

Tests should pin down the separation first: on API 26 or later, load one variable font plain, at "'wght' 300" and at "'wght' 700", expect three different instances, then repeat each and expect the same object back. Next, malformed settings should give null and leave a view's typeface unchanged, and a following plain load should still succeed. Blank settings should return the same object as the plain call, and with the SDK level set below 26 any settings should do so too.

@@ -1,6 +1,7 @@
 /*
  * Loads Typeface objects either from app assets or from font files whose paths a FontPathStore
- * holds, and keeps at most ten of them in one in-memory cache keyed by font name. One lazily
+ * holds, and keeps at most ten of them in one in-memory cache keyed by font name, followed by the
+ * axis settings when a variable font is requested with some. One lazily
  * created instance owns both the cache and the path store. File loads run through loadFont, which
  * checks the cache, passes the file through FontEncryptHelper and caches the result. Asset fonts
  * use the same cache keys, so a name loaded one way is served from the cache for the other as
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,9 +41,16 @@
     private static volatile FontManager instance;
 
     /**
-     * Cap on typefaceCache entries; an eleventh distinct name evicts the least recently used one.
+     * Cap on typefaceCache entries; an eleventh distinct key evicts the least recently used one.
+     * One font requested with different axis settings takes one entry per setting.
      */
     private static final int MAX_CACHE_SIZE = 10;
+
+    /**
+     * Stands between font name and axis settings in a cache key; a font name is not expected to
+     * contain a line break.
+     */
+    private static final char SETTINGS_SEPARATOR = '\n';
 
     // 按访问顺序排列，便于淘汰最久未使用的字体
     private LinkedHashMap<String, Typeface> typefaceCache = new LinkedHashMap<>(16, 0.75f, true);
@@ -73,10 +82,45 @@
     }
 
     /**
-     * Returns null for an empty name, an empty path, a null context or any exception; a cache hit
-     * returns before the file is touched.
-     */
-    private Typeface loadFont(Context context, String fontFileName, String path) {
+     * Returns null, meaning the font's default instance, for null or blank settings and on devices
+     * below API 26, which cannot build a typeface with axis values.
+     */
+    private String usableSettings(String variationSettings) {
+        if (variationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String trimmed = variationSettings.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The bare font name without settings, so plain loads and asset fonts keep sharing entries.
+     */
+    private String buildCacheKey(String fontName, String axisSettings) {
+        if (axisSettings == null) {
+            return fontName;
+        }
+        return fontName + SETTINGS_SEPARATOR + axisSettings;
+    }
+
+    /**
+     * Malformed settings throw IllegalArgumentException; the builder may also return null.
+     */
+    private Typeface createTypeface(File file, String axisSettings) {
+        if (axisSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Typeface.createFromFile(file);
+        }
+        return new Typeface.Builder(file)
+                .setFontVariationSettings(axisSettings)
+                .build();
+    }
+
+    /**
+     * Returns null for an empty name, an empty path, a null context or any exception, malformed
+     * axis settings included; a cache hit returns before the file is touched.
+     */
+    private Typeface loadFont(Context context, String fontFileName, String path,
+                              String variationSettings) {
         Logger2.log(TAG, "do getFont context=" + context + "   fontName=" + fontFileName + "  path=" + path);
         if (TextUtils.isEmpty(fontFileName)) {
             return null;
@@ -88,7 +132,9 @@
             return null;
         }
         try {
-            Typeface fromCache = getCachedTypeface(fontFileName);
+            String axisSettings = usableSettings(variationSettings);
+            String cacheKey = buildCacheKey(fontFileName, axisSettings);
+            Typeface fromCache = getCachedTypeface(cacheKey);
             Logger2.log(TAG, "do getFont get font from memory +" + fromCache);
             if (fromCache != null) {
                 return fromCache;
@@ -103,13 +149,15 @@
                     // The helper may return null; the file at path is then loaded directly.
                     File fileToLoad = (decryptedFile != null) ? decryptedFile : plainFile;
 
-                    typeface = Typeface.createFromFile(fileToLoad);
+                    typeface = createTypeface(fileToLoad, axisSettings);
                 } finally {
                     if (decryptedFile != null && decryptedFile != plainFile) {
                         FontEncryptHelper.INSTANCE.deleteFile2(decryptedFile);
                     }
                 }
-                cacheTypeface(fontFileName, typeface);
+                if (typeface != null) {
+                    cacheTypeface(cacheKey, typeface);
+                }
                 return typeface;
             }
 
@@ -182,12 +230,21 @@
      * Only names with a path in FontPathStore can load; any other name returns null.
      */
     public Typeface loadFontByName(Context context, String fontName) {
+        return loadFontByName(context, fontName, null);
+    }
+
+    /**
+     * Loads a variable font at the given OpenType axis settings, for example "'wght' 600". Null or
+     * blank settings, and any settings below API 26, give the font's default instance; malformed
+     * settings return null.
+     */
+    public Typeface loadFontByName(Context context, String fontName, String variationSettings) {
         String path = fontPathStore.getPath(fontName);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try {
-            return loadFont(context, fontName, path);
+            return loadFont(context, fontName, path, variationSettings);
         }catch (Exception e){
             return null;
         }
@@ -220,13 +277,23 @@
      * swallowed, so callers get no signal.
      */
     public void applyFont(Context context, TextView fontToApplyPreview, String fontName) {
+        applyFont(context, fontToApplyPreview, fontName, null);
+    }
+
+    /**
+     * Applies a variable font at the given axis settings, read as in loadFontByName; malformed
+     * settings leave the view unchanged. The view's bold and italic flags are kept here too, so a
+     * bold view may be thickened on top of a requested weight.
+     */
+    public void applyFont(Context context, TextView fontToApplyPreview, String fontName,
+                          String variationSettings) {
         if (fontToApplyPreview == null) return;
         String path = fontPathStore.getPath(fontName);
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
-            Typeface typeface = loadFont(context, fontName, path);
+            Typeface typeface = loadFont(context, fontName, path, variationSettings);
             if (typeface == null) return;
             int innerTextStyle = getTextStyle(fontToApplyPreview);
             fontToApplyPreview.setTypeface(typeface, innerTextStyle);
